The Solana fee estimate reports an activation fee of zero in three different situations: the recipient's account already exists, no recipient has been entered yet, or the rent lookup failed. A screen cannot tell these apart, so a failed lookup looks like a free transfer, and the user may meet the rent cost only when sending.

Screens should be able to learn whether the activation fee is unchecked, not needed, required or unknown, in step with each estimate. An estimate that fails altogether should count as unknown. The tiers, their amounts and the existing error results must stay as they are.

The weakness sits in the rent lookup of `obtainEstimateGas`. The result of that lookup is a bare `BigInteger`, and `BigInteger.ZERO` carries three meanings. It is returned when `accountInfo.value` is non-null, because the recipient account exists. It is returned from the `catch` block when either request throws. It is also the fallback after `?.await()`, when `toAddress` is empty and no deferred exists.

All three tiers carry the same `minBalance` as `activationFee`, so whoever reads them sees only the number. For an existing account, zero is a fact. For a failed lookup, zero is a placeholder that happens to look like a fact. The second case is the harmful one, because the recipient may well need a new account, and the rent for it is then missing from what the user is told.

Failing the whole estimate when the rent lookup fails would be the blunt fix, and I reject it. The present `try`/`catch` sits inside the `async` block precisely so that a failed rent lookup still yields usable priority fees. That is a sensible choice for a wallet, because the unit prices are valid on their own. What is missing is a way to say that one part of the estimate is unknown.

I also consider putting a marker into the amount itself, such as a negative `activationFee`. Any code that adds the fee to a total would then compute a wrong sum without noticing. Adding a field to `SolEstimateGasModel` is cleaner, but that class is declared elsewhere, and the list is also handed to `WalletConfigHelper.setSolEstimateGasCache`. Changing the model could therefore change what is cached, so I leave both the model and the cached list alone.

That leaves a second observable beside `gasList`. I add `activationFeeStatus`, a `LiveData` of a small enum with the values `NOT_CHECKED`, `NOT_NEEDED`, `REQUIRED` and `UNKNOWN`. Screens that ignore it keep working with `gasList` exactly as before. `SolanaGasView` is typed on this view model and the chain factory builds it with no arguments, so the constructor and the signature of `obtainEstimateGas` stay untouched.

Inside the view model, the lookup has to return the status together with the amount. I use a private `ActivationFee` with a nullable `amount`, where null means that no amount was obtained. The conversion to zero then happens in one place, at `activation.amount ?: BigInteger.ZERO`, instead of being spread over three branches. I prefer this to deriving the status from the number afterwards, because the number alone is exactly what cannot be interpreted.

The lookup moves into a private suspend function, `obtainActivationFee`. It now has four outcomes to describe, and nesting them in an `async` inside a `coroutineScope` inside `emit` would be hard to read. The function handles the empty recipient first, so the deferred no longer has to be nullable. Starting an `async` for an empty `toAddress` costs practically nothing, since the function returns before making any request. The rent lookup still starts before `feeDeferred` is awaited, so the two lookups keep overlapping.

Take a token transfer where `toAddress` is non-empty and `obtainAccountInfo` throws a timeout. Under the present lines the exception is caught, `minBalance` becomes zero, and the three tiers show an activation fee of 0. An existing account gives the same 0. Under the new lines the tiers still show 0, but `activationFeeStatus` is `UNKNOWN` in the first case and `NOT_NEEDED` in the second.

Now take the same token transfer where the account info value is null and the rent request answers, say, 2039280. Today the tiers carry 2039280, and they carry it afterwards as well, with the status `REQUIRED`. The account size is still 165 for a token and 0 for a native transfer, so the rent request itself is the same. If the account info arrives but the rent request throws, the status is `UNKNOWN`, because the amount is what a screen needs and it was not obtained.

The status should travel with the tiers rather than be posted from inside the lookup. Posting early would let a screen show the status of a new recipient next to the tiers of the previous one, and it would publish a status even when the fee lookup fails a moment later. So the flow emits a `GasEstimate` that holds both, and `collect` publishes them together. The only side effect I see there is that the debug line in `collect` prints this wrapper instead of the plain list.

Order matters in `collect`. I post the status first and `gasList` second, so an observer of `gasList` that reads `activationFeeStatus.value` finds the status that belongs to the tiers it has just received. With the opposite order, that observer would read the previous status. The status holds no value before the first estimate completes, just as `gasList` holds none.

A failure of the whole estimate needs its own decision. If the `catch` operator posted only the error, a `NOT_NEEDED` from an earlier recipient would remain in place and describe the wrong address. I therefore post `UNKNOWN` there too, again before the error reaches `gasList`. The `HttpResponseException` is still wrapped in `ResultResponse.Error` and posted as it is now.

Cancellation deserves a look, because the lookup catches `Exception`, which includes the cancellation that follows a failed fee request. The present code does the same. The function would then return `UNKNOWN`, but the enclosing scope is already failing, so that return value is discarded and nothing is published from it. The published `UNKNOWN` comes from the `catch` operator, and it is the same answer.

A test should pin down five cases with faked services: an empty recipient, an existing account, a new account, a failing account or rent request, and a failing fee request. In the first four it should check both the status and the unchanged `activationFee` of every tier, and in the last the status together with the error on `gasList`. One further check should read the status from within a `gasList` observer, to hold the publishing order in place. Whether the gas screen should warn the user on `UNKNOWN` is a separate decision for that view.

@@ -2,7 +2,8 @@
  * Estimates Solana fees and signs and submits Solana transfers and dapp-supplied transactions,
  * reporting results through LiveData and base-class setters. Fee estimation fetches recent
  * prioritization fees and, when there is a recipient, the rent needed to create that recipient's
- * account, both at the same time, then turns them into three speed tiers. Transfers get a fresh
+ * account, both at the same time, then turns them into three speed tiers. A separate status tells
+ * whether the activation fee in those tiers is actually known. Transfers get a fresh
  * blockhash, are signed by SolanaSigner, go either straight to the chain or through the gas pool
  * API, and are saved as a local TransactionRecord. Each operation runs its network work on
  * Dispatchers.IO inside viewModelScope. Any thrown error becomes an HttpResponseException wrapped
@@ -10,6 +11,7 @@
  */
 package com.zennerio.wallet.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -58,9 +60,40 @@
      */
     var gasList: MutableLiveData<ResultResponse<List<SolEstimateGasModel>>?> = _gasList
 
+    private val _activationFeeStatus = MutableLiveData<ActivationFeeStatus>()
+    /**
+     * Says how to read the activationFee of the tiers in gasList. It is posted before gasList, so
+     * a gasList observer can read the status that belongs to the estimate it has just received.
+     */
+    val activationFeeStatus: LiveData<ActivationFeeStatus> = _activationFeeStatus
+
+    /**
+     * The activationFee of a tier is zero for every status except REQUIRED.
+     */
+    enum class ActivationFeeStatus {
+        /** There was no recipient, so nothing was looked up. */
+        NOT_CHECKED,
+
+        /** The recipient account already exists on chain. */
+        NOT_NEEDED,
+
+        /** The recipient account does not exist, and the tiers carry the rent to create it. */
+        REQUIRED,
+
+        /** A lookup failed, so a fee may be due although the tiers show none. */
+        UNKNOWN
+    }
+
+    /** The amount is null when no rent could be or had to be looked up. */
+    private data class ActivationFee(val status: ActivationFeeStatus, val amount: BigInteger?)
+
+    /** Keeps the tiers and their status together until both are posted. */
+    private data class GasEstimate(val tiers: List<SolEstimateGasModel>, val status: ActivationFeeStatus)
+
     /**
      * A null or empty contractAddress is treated as a native SOL transfer, and an empty toAddress
-     * skips the rent lookup entirely.
+     * skips the rent lookup entirely. The tiers go to gasList, and activationFeeStatus tells
+     * whether their activation fee is known.
      */
     fun obtainEstimateGas(chainId: String, contractAddress: String?, toAddress: String) {
         viewModelScope.launch {
@@ -72,41 +105,18 @@
                         SolanaFeeProvider.obtainRecentPrioritizationFees(chainId)
                     }
 
-                    // Rent is only looked up when there is a recipient to check on-chain.
-                    val minRentDeferred = if (toAddress.isNotEmpty()) {
-                        // The try/catch sits inside async, so a failed rent lookup still yields an
-                        // estimate with zero activation fee instead of failing the whole estimate.
-                        async {
-                            try {
-                                val accountInfo = SolanaApiService.obtainAccountInfo(chainId, contractAddress, toAddress)
-                                val value = accountInfo.value
-                                // A non-null value means the recipient account already exists on
-                                // chain.
-                                if (value != null) {
-                                    // Account already exists, no rent exemption needed
-                                    return@async BigInteger.ZERO
-                                }
-                                // Account does not exist, calculate rent (165 bytes for a token account)
-                                val accountSize = if (contractAddress.isNullOrEmpty()) 0 else 165
-                                // The rent depends on the size: a token transfer to a new account
-                                // asks for rent on 165 bytes, while a native SOL transfer to a new
-                                // address asks for rent on 0 bytes.
-                                SolanaApiService.obtainMinimumBalanceForRentExemption(chainId, accountSize)
-                            } catch (e: Exception) {
-                                // On any lookup failure no rent is charged
-                                BigInteger.ZERO
-                            }
-                        }
-                    } else {
-                        null
+                    // A failed rent lookup is reported through the status, so it does not fail the
+                    // whole estimate.
+                    val activationDeferred = async {
+                        obtainActivationFee(chainId, contractAddress, toAddress)
                     }
 
                     // Both lookups are already running; awaiting the fees first only orders the
                     // results and does not serialise the requests.
                     val fees = feeDeferred.await()
-                    // With an empty toAddress there is no deferred, so the activation fee falls
-                    // back to zero.
-                    val minBalance = minRentDeferred?.await() ?: BigInteger.ZERO
+                    val activation = activationDeferred.await()
+                    // Without a known amount the tiers show zero, and the status tells why.
+                    val minBalance = activation.amount ?: BigInteger.ZERO
 
                     // Tiers map type 0 to extreme/fast, 1 to high/normal and 2 to medium/slow. All
                     // three carry the same activation fee, because rent does not depend on speed.
@@ -133,7 +143,7 @@
                     // The cache is written on the IO dispatcher before the list is emitted, so it
                     // is updated even if nothing collects the value afterwards.
                     WalletConfigHelper.setSolEstimateGasCache(list)
-                    list
+                    GasEstimate(list, activation.status)
                 })
             }.distinctUntilChanged()
                 .flowOn(Dispatchers.IO)
@@ -149,6 +159,9 @@
                     } else {
                         HttpResponseException("", e.msg())
                     }
+                    // Replaces the status of an earlier estimate, which may have been for another
+                    // recipient.
+                    _activationFeeStatus.postValue(ActivationFeeStatus.UNKNOWN)
                     _gasList.postValue(ResultResponse.Error(exception))
                 }
                 .onCompletion {
@@ -156,9 +169,39 @@
                 }
                 .collect {
                     Timber.d("collect:::$it---------------")
-                    // Successful estimates are posted here; failures are posted from catch.
-                    _gasList.postValue(ResultResponse.Success(it))
-                }
+                    // Successful estimates are posted here; failures are posted from catch. The
+                    // status goes first, so that gasList observers already find it updated.
+                    _activationFeeStatus.postValue(it.status)
+                    _gasList.postValue(ResultResponse.Success(it.tiers))
+                }
+        }
+    }
+
+    /**
+     * Finds out whether the recipient account has to be created and what rent that takes. A failed
+     * request does not throw but gives UNKNOWN, so the caller can still build an estimate.
+     */
+    private suspend fun obtainActivationFee(chainId: String, contractAddress: String?, toAddress: String): ActivationFee {
+        // Rent is only looked up when there is a recipient to check on-chain.
+        if (toAddress.isEmpty()) {
+            return ActivationFee(ActivationFeeStatus.NOT_CHECKED, null)
+        }
+        return try {
+            val accountInfo = SolanaApiService.obtainAccountInfo(chainId, contractAddress, toAddress)
+            // A non-null value means the recipient account already exists on chain.
+            if (accountInfo.value != null) {
+                // Account already exists, no rent exemption needed
+                ActivationFee(ActivationFeeStatus.NOT_NEEDED, BigInteger.ZERO)
+            } else {
+                // The rent depends on the size: a token transfer to a new account asks for rent on
+                // 165 bytes, while a native SOL transfer to a new address asks for rent on 0 bytes.
+                val accountSize = if (contractAddress.isNullOrEmpty()) 0 else 165
+                val rent = SolanaApiService.obtainMinimumBalanceForRentExemption(chainId, accountSize)
+                ActivationFee(ActivationFeeStatus.REQUIRED, rent)
+            }
+        } catch (e: Exception) {
+            // Either request may have failed, so the amount is not known
+            ActivationFee(ActivationFeeStatus.UNKNOWN, null)
         }
     }
 
